The card list always shows every card it is given. A screen that wants to show only one category of card, for example only cards of a certain level, has to build a separate filtered list. It then has to build a new adapter every time the choice changes, and keep that copy in step with the original list. The list should be able to narrow itself to the cards of a single category, and go back to showing all cards on request. With no category chosen, it should behave exactly as it does today.

Today the adapter is a thin view over the `data` list it receives in its constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads the number, the category and the expiry value from `data.get(position)` through `getT029901`, `getT029902` and `getT029905`. The category is already on every row, but nothing can use it to choose which rows appear. A fragment creates the adapter with its own `cardItems` list and hands it to the list view. So the only way to show a subset is to prepare a different list outside and construct a new adapter.

I want the adapter to hold an optional category and to show only the cards whose `getT029902()` equals it. A null category means no filtering. That is also the starting state, so the existing construction path changes nothing. A public setter stores the category and refreshes the list. A getter lets a screen show or restore the current choice.

The code points to two obvious ways of doing this. One is to replace `data` with a filtered copy. That loses the full list and breaks the caller's shared reference to `cardItems`: anything the fragment later adds to its list would no longer reach the adapter. The other is to filter on every `getCount` and `getView` call. That costs a full scan per row bind. I take a middle path. `data` stays untouched as the full list. A private `filtered` list holds the matching cards, and a small helper returns `data` when no category is set and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so the count and the rows can never disagree.

The filtered list has to be rebuilt whenever the underlying list may have changed. The adapter contract already tells callers to call `notifyDataSetChanged` after mutating the data, so I override it. The override rebuilds the filtered list and then calls the base implementation. The setter simply calls `notifyDataSetChanged` as well. A caller that adds cards to its list and notifies the adapter therefore gets the new cards filtered correctly. When no category is set, the rebuild just clears the unused list and returns, and the adapter keeps reading the caller's list directly, exactly as now.

Edge cases: the comparison is `categoryFilter.equals(item.getT029902())`, so a card with a null category never matches a non-null filter and cannot throw. A category that matches no card gives an empty list, which the list view handles as an empty adapter. Matching is exact and case-sensitive, because categories are displayed verbatim and are likely fixed labels. Item ids remain positions, but now they are positions in the shown list, so they also shift when the filter changes. I need to correct the comment on `getItemId` to say this. The header comment also needs a sentence about the optional category.

In `getView` I fetch the card once into a local and read the three fields from it. This is needed so the bound row comes from the shown list rather than from `data`. The expiry formatting through `StringParser.getDateFormat` and the fixed "到期" suffix stay exactly as they are.

An example: `data` holds three cards with categories "VIP", "普通", "VIP". Today `getCount` returns 3 and position 1 shows the "普通" card. With the category set to "VIP", `getCount` returns 2. Position 0 shows the first card and position 1 shows the third card, and its expiry line is formatted the same way as before. Setting the category back to null returns the count to 3, and position 1 again shows the "普通" card. With the category set to "金卡", the count is 0.

A test should pin down several things. With no category set, the count and items are identical to the given list. Setting a category narrows both `getCount` and `getItem` consistently and keeps the original order. Adding a matching card to the caller's list and calling `notifyDataSetChanged` makes it appear. Clearing the category restores the full list. A card whose category is null is excluded under any non-null filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CardItem records, one item_card_data row each, with the card number, the
  * category and a formatted expiry date. Rows are recycled through a ViewHolder kept in the view
- * tag, and item ids are simply positions.
+ * tag, and item ids are simply positions. An optional category narrows the list to the cards of
+ * that category only.
  */
 package com.selnetix.chiefpos_trk.Adapter;
 
@@ -24,25 +25,63 @@
     public LayoutInflater inflater;
     public ArrayList<CardItem> data;
 
+    // Category to show, or null to show every card in data.
+    private String categoryFilter;
+    // Cards of data whose category equals categoryFilter; only used while a category is set.
+    private ArrayList<CardItem> filtered = new ArrayList<CardItem>();
+
     public CardListAdapter(Context context, ArrayList<CardItem> arrayList){
         mContext = context;
         inflater = LayoutInflater.from(mContext);
         data = arrayList;
     }
 
+    // Shows only the cards whose category (getT029902) equals the given one; null shows all cards.
+    public void setCategoryFilter(String category){
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter(){
+        return categoryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered(){
+        filtered.clear();
+        if(categoryFilter == null){
+            return;
+        }
+        for(CardItem item : data){
+            if(categoryFilter.equals(item.getT029902())){
+                filtered.add(item);
+            }
+        }
+    }
+
+    private ArrayList<CardItem> shownCards(){
+        return categoryFilter == null ? data : filtered;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shownCards().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownCards().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when the list is reordered or items are removed.
+        // Ids are positions in the shown list, so they change when the list is reordered, items
+        // are removed or the category filter changes.
         return position;
     }
 
@@ -65,9 +104,10 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        String strNumber = data.get(position).getT029901();
-        String strCardCategory = data.get(position).getT029902();
-        String strExpDate = data.get(position).getT029905();
+        CardItem card = shownCards().get(position);
+        String strNumber = card.getT029901();
+        String strCardCategory = card.getT029902();
+        String strExpDate = card.getT029905();
 
         // getDateFormat reformats the raw getT029905 value, and its output is then followed by a
         // fixed suffix in the expiry text.
